The conversion from a chat message to a MessageRequest mixes decisions about the wire format with the plain copying of fields. Whether a message is an audio recording is decided once but tested separately for the body and the extension, and each test looks up the first attached file again. The remapping of message types sits inline between those two tests, in nested branches that repeat the type id lookup. Please restructure the conversion so that each of these rules is stated in one place and can be read alone. Every request must keep exactly the content it has today, and failures must stay the same.

The conversion does two kinds of work in one body. Most of it copies fields from the chat message into a MessageRequest, but two parts are real decisions: which attached file represents an audio recording, and under which type the backend receives the message. I want those two decisions to stand apart from the copying, because they are what someone has to check when a new message type appears.

The audio rule is the more scattered one. The flag isRecordAudio is computed at the top, then tested for message, which takes filesChatMessageModel[0].urlFile, and tested again after the type mapping for extension, which takes filesChatMessageModel[0].extension. Nothing but a comment says that the body and the extension must come from the same file. If someone later changes which file represents the recording, they have to change both index expressions, and missing one gives a request whose body and extension disagree.

The type mapping has a different problem. Its result is a type id, so every branch ends in its own typeId access, and LINK_PREVIEW nests an if inside that. The actual rule is short: a link preview with files counts as FILE, while SYSTEM, LOCATION and CALL count as TEXT, and everything else counts as itself. It is a mapping from one ChatMessageType to another, and the id is only needed at the very end.

I therefore put each decision in a private extension on ChatMessageModel. recordedAudioFile returns the first attached file for RECORD_AUDIO and null for every other type. typeForRequest returns a ChatMessageType, and the constructor argument reads typeId from it once. The conversion keeps recordedAudio as a local value, so the body and the extension are read from one object and cannot drift apart. The helpers stay private because they describe this request only, and nothing else should depend on them.

I considered keeping everything inline and only merging the two audio tests into one if that yields a pair. That would fix the repeated lookup, but the type mapping would still sit in the middle of the copying, and a pair hides which value is which. I also considered putting the remapped type on ChatMessageType itself. The link preview case rules that out, because it depends on the attached files and not on the type alone. The rule also belongs to the request, not to the domain enum.

One tempting shortcut would be wrong. Writing the body as recordedAudio?.urlFile with an elvis fallback to textOfMessage looks neat, but it would send the text whenever a recording has a null urlFile, if that property can be null. Today such a recording sends whatever urlFile holds. So I test recordedAudio against null and then read urlFile directly. For the extension, recordedAudio?.extension is exact: it gives the file's own extension for a recording and null otherwise.

Take a RECORD_AUDIO message whose first file has the urlFile "audio/note.m4a" and the extension "m4a". At present both tests of isRecordAudio succeed, so the body is "audio/note.m4a" and extensionOfMessage is "m4a". With the helper, recordedAudio is that file, and the same two strings reach the request. Its type falls to the else branch in both forms, so typeMessageId is the id of RECORD_AUDIO. Now take a LINK_PREVIEW message with the text "see this" and one attached file. Both forms send "see this" as the body, a null extension and the type id of FILE. Without the attached file, both send the type id of LINK_PREVIEW.

Failures need the same care. A recording with an empty file list throws IndexOutOfBoundsException today, and I keep the [0] access because first() would throw NoSuchElementException instead. The moment of the lookup matters too. At present transmitterId!! is evaluated before the file is indexed, so a recording that lacks both a transmitter and a file fails with NullPointerException. I call recordedAudioFile where message is computed, which is still after id360, so that order holds.

The comments have to move with the code they explain. The warning about the non-empty file list now belongs above recordedAudioFile, and the remarks about link previews and plain text types belong inside typeForRequest. The description at the top of the file remains true, but I extend it to say where the two rules live. The parameters and the return type of the conversion stay as they are, so existing callers should need no change.

Tests should pin the behaviour down through the conversion itself and not through the private helpers. I would cover a recording with two files, where the body and the extension must both come from the first, and a recording without files, which must still throw IndexOutOfBoundsException. For the type ids I would check a link preview with and without files, each of SYSTEM, LOCATION and CALL against the id of TEXT, and one type that is not remapped. A plain text message should also show that its own text is the body and that the extension is null.

@@ -3,7 +3,8 @@
  * date and time come from createdAt instead of the current clock. The room type depends on whether
  * a group name is given, and the message type id is remapped for types the backend receives
  * differently. transmitterId and nameTransmitter must be non-null, or the `!!` operators throw
- * NullPointerException.
+ * NullPointerException. The type remapping and the choice of the recorded audio file are kept in
+ * the private helpers at the end of this file.
  */
 @file:JvmName("MessageRequestKt")
 
@@ -21,9 +22,6 @@
     urlProfileGroup: String? = null,
 ): MessageRequest {
 
-    // For audio recordings, the first attached file supplies both the body and the extension. The
-    // file list must therefore be non-empty, or indexing throws IndexOutOfBoundsException.
-    val isRecordAudio = chatMessageType == ChatMessageType.RECORD_AUDIO
     val fileRequest: List<FileMessageRequest> = filesChatMessageModel.map { it.toFileMessageRequest() }
 
     val id360 = transmitterId!!
@@ -32,41 +30,15 @@
     // This local string shadows the Boolean property, so true is sent as "1" and false as "0".
     val forwarded = if (forwarded) "1" else "0"
 
-    val message = if (isRecordAudio) {
-        filesChatMessageModel[0].urlFile
+    val recordedAudio = recordedAudioFile()
+    val message = if (recordedAudio != null) {
+        recordedAudio.urlFile
     } else {
         this.textOfMessage
     }
 
     // A null or empty name gives "Privada", while a name such as "Team" gives "Grupo".
     val typeOfRoom = if (nameOfGroup.isNullOrEmpty()) "Privada" else "Grupo"
-    val typeMessageId = when (this.chatMessageType) {
-        ChatMessageType.LINK_PREVIEW -> {
-            // A link preview that carries attached files is reported with FILE's type id.
-            if (filesChatMessageModel.isNotEmpty()) {
-                ChatMessageType.FILE.typeId
-            } else {
-                chatMessageType.typeId
-            }
-        }
-
-        // These types are sent as plain text
-        ChatMessageType.SYSTEM,
-        ChatMessageType.LOCATION,
-        ChatMessageType.CALL -> {
-            ChatMessageType.TEXT.typeId
-        }
-
-        else -> {
-            chatMessageType.typeId
-        }
-    }
-
-    val extension = if (isRecordAudio) {
-        filesChatMessageModel[0].extension
-    } else {
-        null
-    }
 
     // Platform, the commutator flag and the room segment keep their constructor defaults. An empty
     // file list becomes null, which Gson's default settings leave out of the JSON.
@@ -86,8 +58,29 @@
         nameOfGroup = nameOfGroup,
         urlGroupImage = urlProfileGroup,
         typeOfRoom = typeOfRoom,
-        typeMessageId = typeMessageId,
+        typeMessageId = typeForRequest().typeId,
         fileMessage = fileRequest.ifEmpty { null },
-        extensionOfMessage = extension
+        extensionOfMessage = recordedAudio?.extension
     )
 }
+
+// For audio recordings, the first attached file supplies both the body and the extension. The file
+// list must therefore be non-empty, or indexing throws IndexOutOfBoundsException. Every other
+// message type gives null.
+private fun ChatMessageModel.recordedAudioFile() =
+    if (chatMessageType == ChatMessageType.RECORD_AUDIO) filesChatMessageModel[0] else null
+
+// The type under which the backend receives this message, which can differ from its own type.
+private fun ChatMessageModel.typeForRequest(): ChatMessageType = when (chatMessageType) {
+    ChatMessageType.LINK_PREVIEW -> {
+        // A link preview that carries attached files is reported with FILE's type id.
+        if (filesChatMessageModel.isNotEmpty()) ChatMessageType.FILE else chatMessageType
+    }
+
+    // These types are sent as plain text
+    ChatMessageType.SYSTEM,
+    ChatMessageType.LOCATION,
+    ChatMessageType.CALL -> ChatMessageType.TEXT
+
+    else -> chatMessageType
+}
